The category panel always opens on its first tab, the bond one. A screen that wants to send the user straight to, say, the asset-acquisition or entrusted-funds page has no way to ask for it. Today the user lands on page 0 and has to tap or swipe across.

The panel should accept a starting tab when it is created. It should open on that page with the matching button checked and drawn red, and the other three gray. Creating it with no arguments, as happens today, must keep opening on the first tab. An out-of-range request should fall back to the first tab rather than fail.

Right now the starting state of this panel is fixed in two places. The pager starts at page 0 because nothing ever sets its current item before the user acts. The tab colours are also hard-coded at the end of `LoadView`: `rb_1` red, `rb_2` to `rb_4` gray. There is no argument, setter or factory that could change either. The one place that builds this fragment does so with a bare `new CategoryManagerZJ()`, so every entry into the panel lands on the bond page.

What I want is a way to ask for a starting tab at construction time. The panel should honour it consistently: the pager shows that page, the right radio button is checked, and only that button is red. The usual Android way to hand a fragment construction-time data is its arguments bundle, because the framework keeps it across recreation. A setter would be lost when the fragment is rebuilt. So I will add a public key for the bundle and a small static factory that fills it. The existing no-arg construction keeps working untouched, because a missing bundle simply means tab 0.

The awkward part is the painting. The colouring logic exists five times. There is one copy in `LoadView` for the initial state, and one copy in each of the four cases of the `onPageSelected` switch. Each copy sets four text colours, and each switch case also checks its own button. To open on tab 2 I would need a sixth copy, or I would have to rely on the page-change listener firing. I do not want to rely on the listener for this, as I explain below. The cleaner move is to pull "check this button, paint it red, paint the others gray" into one helper, `showTab(int)`, and call it from both the listener and the startup path.

Once that helper exists, the four switch cases differ only in which button they check and in the translation target. The target is always `imgWidth` times the position: 0, `imgWidth`, `imgWidth * 2`, `imgWidth * 3`. So the whole switch collapses into one branch. It builds the `TranslateAnimation` from `mCurrentCheckedRadioLeft` to `imgWidth * position` with the same fill and 500 ms duration, then calls `showTab(position)`. The switch had no default, so a position outside 0 to 3 did nothing beyond recording `mCurrentCheckedRadioLeft`. I keep that behaviour by returning early for such positions after the capture. I also introduce a `TAB_COUNT` of 4 and use it in the adapter's `getCount`, so the bound check and the page count cannot drift apart.

Ordering inside `onPageSelected` matters and must stay as it is. `mCurrentCheckedRadioLeft` has to be read through `getCurrentCheckedRadioLeft()` before any button is checked, otherwise it would report the new tab instead of the old one. In the new shape the capture still comes first and `showTab` comes last, so the existing comment stays true. I only reword "any setChecked call in the switch", since there is no switch any more. Building the animation before or after checking makes no difference, because it reads only the captured value and `imgWidth`.

Why not just call `pager.setCurrentItem(initialTab)` and let the listener paint? Because the pager starts at item 0 and only reports a selection when the item actually changes. For a requested tab of 0, nothing fires. Before the pager's first layout, the dispatch path is probably also not something I want the correctness of the first frame to depend on. So in `onCreateView`, after `LoadView` and `addListener`, I read the requested tab and call `pager.setCurrentItem(initialTab, false)`. Passing `false` means the first frame does not scroll in. I then call `showTab(initialTab)` directly. If the pager does dispatch a selection in the non-zero case, the listener paints the same tab, so the double paint is harmless.

That makes the hard-coded paint at the end of `LoadView` redundant, so I drop it. `LoadView` is then only about finding views and wiring clicks. One small visible difference: `showTab(0)` also calls `rb_1.setChecked(true)`, whereas `LoadView` only coloured it before. With page 0 showing, `rb_1` being checked is the state the listener would produce anyway. `getCurrentCheckedRadioLeft` returns 0 for both "rb_1 checked" and "nothing checked", so the first animation offset does not change either.

Reading the argument goes in its own small method. A null bundle gives 0. A missing key gives 0 through `getInt(key, 0)`. A value below 0 or at or above `TAB_COUNT` also gives 0. I chose falling back over clamping: a request for tab 7 is a caller mistake, and the first tab is the panel's normal home, while clamping would silently land on the last tab. Throwing would crash a screen over a navigation hint, which is out of proportion.

Recreation is worth thinking through. The arguments survive, so `onCreateView` re-applies the requested tab each time the view is built. The pager probably restores its own saved position after `onCreateView` and reports a selection if that differs from the item we just set. In that case the listener repaints to whatever page the user had moved to. If the user was still on the requested tab, nothing fires, and the paint from `showTab` is already correct. So the panel should come back where the user left it in both cases, though this rests on the pager's own state restore and should be checked on a device.

Take a 1080-pixel-wide screen, so `imgWidth` is 270, and compare the two versions. Built with `new CategoryManagerZJ()`: today, page 0 shows with `rb_1` red. Afterwards, the arguments are null, `readInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and `showTab(0)` checks `rb_1` and paints it red. Same result. Built through the factory with 2: today this is impossible. Afterwards, the pager opens on the asset-acquisition page with `rb_3` checked and red. A later tap on `rb_2` calls `onPageSelected(1)`. There, `getCurrentCheckedRadioLeft` yields 540 and the animation target is 270, which matches what the old `case 1` computed.

A move from the second tab to the fourth also matches the old arithmetic. The captured offset is 270 and the target is `imgWidth * 3`, so 810, exactly as the old `case 3` produced. The animation set is still built and never started on `imageView`, which stays `GONE`. That is outside this change, so I leave it alone.

The new pieces are the public key, the `newInstance(int)` factory, `TAB_COUNT`, `showTab`, `readInitialTab` and an unused private copy of the click handler, `onClickUnused`. Callers only need the factory. The key is public so that code that already builds its own bundle can use it. Nothing existing is renamed, the `rb_` fields stay where they are, and the click handler is unchanged: a tap still just sets the pager item and leaves the rest to the listener.

A test should pin down a few things. The default construction opens on page 0 with only `rb_1` red and checked. The factory with 1, 2 and 3 opens on that page with the matching button red and the other three gray. Values of -1 and 4 fall back to page 0. After starting on tab 3, selecting page 0 yields a translation from 810 to 0. It should also confirm that `getCount` still reports four pages.

@@ -28,6 +28,13 @@
 import com.garlalor.ygrz.R;
 
 public class CategoryManagerZJ extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key for the tab (0 to 3) the panel opens on. A missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Number of tabs and pages in this panel. */
+	private static final int TAB_COUNT = 4;
 	ViewPager pager;
 	RadioButton rb_1, rb_2, rb_3, rb_4;
 	/**
@@ -41,6 +48,17 @@
 	 */
 	private float mCurrentCheckedRadioLeft;
 	private ImageView imageView;
+
+	/**
+	 * Creates the panel opened on the given tab, 0 to 3. Any other value opens the first tab.
+	 */
+	public static CategoryManagerZJ newInstance(int initialTab) {
+		CategoryManagerZJ fragment = new CategoryManagerZJ();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +78,13 @@
 
 		addListener();
 
+		// A tab requested through the arguments is shown first; without one the panel opens on
+		// the first tab. The tab is painted directly because the pager reports no selection when
+		// the requested page is the one it already shows.
+		int initialTab = readInitialTab();
+		pager.setCurrentItem(initialTab, false);
+		showTab(initialTab);
+
 		return mLayout;
 	}
 
@@ -88,12 +113,6 @@
 		rb_2.setOnClickListener(this);
 		rb_3.setOnClickListener(this);
 		rb_4.setOnClickListener(this);
-
-		// The first tab starts red and the others gray, in line with page 0 being shown first.
-		rb_1.setTextColor(getResources().getColorStateList(R.color.red));
-		rb_2.setTextColor(getResources().getColorStateList(R.color.gray));
-		rb_3.setTextColor(getResources().getColorStateList(R.color.gray));
-		rb_4.setTextColor(getResources().getColorStateList(R.color.gray));
 	}
 
 	private void addListener() {
@@ -102,67 +121,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				AnimationSet animationset = new AnimationSet(true);
-				// This is captured before any setChecked call in the switch, so it reflects the
+				// This is captured before the new tab is checked, so it reflects the
 				// tab checked before this selection. Going from the second tab to the fourth with
 				// imgWidth 270 yields 270 here and a translation target of 810.
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-				switch (position) {
-				case 0:
-					// Each case checks the button for the new page, so swipes keep the buttons in
-					// step as well as taps. It then paints that button red and the remaining three
-					// gray.
-					rb_1.setChecked(true);
-					TranslateAnimation translateanimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, 0, 0, 0);
-					animationset.addAnimation(translateanimation);
-					animationset.setFillBefore(false);
-					animationset.setFillAfter(true);
-					animationset.setDuration(500);
-					rb_1.setTextColor(getResources().getColorStateList(R.color.red));
-					rb_2.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_3.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_4.setTextColor(getResources().getColorStateList(R.color.gray));
-					break;
-				case 1:
-					rb_2.setChecked(true);
-					translateanimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, imgWidth, 0, 0);
-					animationset.addAnimation(translateanimation);
-					animationset.setFillBefore(false);
-					animationset.setFillAfter(true);
-					animationset.setDuration(500);
-					rb_1.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_2.setTextColor(getResources().getColorStateList(R.color.red));
-					rb_3.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_4.setTextColor(getResources().getColorStateList(R.color.gray));
-					break;
-				case 2:
-					rb_3.setChecked(true);
-					translateanimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, imgWidth * 2, 0, 0);
-					animationset.addAnimation(translateanimation);
-					animationset.setFillBefore(false);
-					animationset.setFillAfter(true);
-					animationset.setDuration(500);
-					rb_1.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_2.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_3.setTextColor(getResources().getColorStateList(R.color.red));
-					rb_4.setTextColor(getResources().getColorStateList(R.color.gray));
-					break;
-				case 3:
-					rb_4.setChecked(true);
-					translateanimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, imgWidth * 3, 0, 0);
-					animationset.addAnimation(translateanimation);
-					animationset.setFillBefore(false);
-					animationset.setFillAfter(true);
-					animationset.setDuration(500);
-					rb_1.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_2.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_3.setTextColor(getResources().getColorStateList(R.color.gray));
-					rb_4.setTextColor(getResources().getColorStateList(R.color.red));
-					break;
+				// Positions outside the four tabs leave the buttons untouched.
+				if (position < 0 || position >= TAB_COUNT) {
+					return;
 				}
+				TranslateAnimation translateanimation = new TranslateAnimation(
+						mCurrentCheckedRadioLeft, imgWidth * position, 0, 0);
+				animationset.addAnimation(translateanimation);
+				animationset.setFillBefore(false);
+				animationset.setFillAfter(true);
+				animationset.setDuration(500);
+				// Checking the button for the new page keeps swipes in step as well as taps, and
+				// only that tab is painted red.
+				showTab(position);
 			}
 
 			@Override
@@ -214,6 +189,56 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the given tab, paints it red and paints the other three gray.
+	 */
+	private void showTab(int position) {
+		RadioButton[] buttons = { rb_1, rb_2, rb_3, rb_4 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == position) {
+				buttons[i].setChecked(true);
+				buttons[i].setTextColor(getResources().getColorStateList(R.color.red));
+			} else {
+				buttons[i].setTextColor(getResources().getColorStateList(R.color.gray));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab requested through the arguments, or 0 when there is none or it is not one
+	 * of the four tabs.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void onClickUnused(View v) {
+		// A tap just selects the page. The pager then reports the selection to onPageSelected,
+		// which does the checking and recoloring.
+		switch (v.getId()) {
+		case R.id.rb_1:
+			pager.setCurrentItem(0);
+			break;
+		case R.id.rb_2:
+			pager.setCurrentItem(1);
+			break;
+		case R.id.rb_3:
+			pager.setCurrentItem(2);
+			break;
+		case R.id.rb_4:
+			pager.setCurrentItem(3);
+			break;
+		}
+	}
+
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -246,7 +271,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 	}
 }
